The team technical statistics binding declares no layout variables, yet its `setVariable` answers `true` for every variable id. The binding contract treats `true` as "this variable is used in the layout". Code that sets variables through the generic binding interface therefore believes its value took effect, when the value is actually dropped without a trace. The binding should answer honestly that it uses none of the variables it is given, so such mistakes show up. Nothing else about how the binding attaches to its views or schedules rebinds should change.

This binding wires a root `LinearLayout` and one `RecyclerView` and hands the list to its parent binding type. The header comment states the key fact plainly: no variables or observable fields are bound. The two generic hooks of the binding are meant to reflect that. `onFieldChange` does, by always returning `false`, which means no observable field change is ever relevant. `setVariable` does the opposite and always returns `true`, whatever `variableId` and `variable` it receives.

The return value of `setVariable` is not decoration. In the data binding library it means the variable was used by the layout. Code that only holds a `ViewDataBinding` uses it to learn whether the value it pushed did anything. Generic adapters, base fragments that bind a shared item variable, and helper code that tries a variable and falls back are typical cases. With the current body, such code is told the variable was accepted. The method never stores or reads the object, so the value is silently discarded and the caller has no way to notice.

Two example calls show the difference. A call `setVariable(5, someItem)` returns `true` today, although nothing happens to `someItem`. A call `setVariable(0, null)` also returns `true`. After the fix both calls return `false`, and that is the correct answer for every id, because the layout has no variable that any id could name. The method still has no side effects. `mDirtyFlags` is not touched and no rebind is requested, exactly as now, so the scheduling behaviour around `invalidateAll` and `executeBindings` stays the same.

I considered a lighter alternative: keep `true` and only document that the binding ignores variables. That leaves the misleading signal in place, and the signal is the whole problem. Throwing an exception for unknown ids is also wrong. The contract expects a boolean, and a caller probing several bindings with the same variable should simply get `false`, not a crash. Returning `false` is the one answer that matches both the contract and the header comment.

The change touches the method body. I also add a short comment on the method so the next reader does not restore `true` by analogy with other bindings, and I extend the header comment to mention that `setVariable` declines every variable. The header currently describes the views, the dirty flag and `executeBindings`. With the new behaviour, the way this binding treats variables is part of what a reader needs to know about it.

On callers: the program creates this binding through the mapper with `new TeamTechStatisBinding(component, view)`. That constructor path is unchanged, so the mapper still gets a fully set up binding with a pending rebind. The visible difference is only for code that calls `setVariable` on this binding and looks at the result. Such code now learns that its variable was not used. If any code probably depends on the old `true`, that dependence was already a bug, because its value never reached the layout. It still has to be checked whether some generic adapter treats `false` as an error. If one does, that adapter was hiding a misconfiguration.

There are few edge cases. The parent class may declare variable-related members of its own, but this concrete class never forwards anything to it from `setVariable`, so there is nothing to keep in sync. A `null` variable is handled the same as any other value. The method does not read `variable`, so `false` comes back without any dereference.

A test should build the binding on the inflated layout and call `setVariable` with a few arbitrary ids, including 0, with both a real object and `null`, and assert `false` each time. It should also assert that `hasPendingBindings` is unaffected by those calls: it stays `true` before the first `executePendingBindings` and `false` after. That pins down that declining a variable neither marks the binding dirty nor clears an existing pending rebind.

@@ -2,7 +2,8 @@
  * Concrete binding for the team technical statistics layout. It finds a root LinearLayout and one
  * RecyclerView and hands the list to the parent binding type. No variables or observable fields
  * are bound, so the dirty flag only records that a rebind was requested, and executeBindings just
- * clears it.
+ * clears it. For the same reason setVariable declines every variable id by returning false, so
+ * code that sets variables through the generic binding type learns that its value was not used.
  */
 package app.databinding;
 
@@ -80,9 +81,14 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id can name one of them. Returning true here would
+     * tell the caller that the value was applied while it is in fact dropped; false reports that
+     * the variable is not used, without marking the binding dirty.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        return false;
     }
 
     @Override
